The contact sheet trusts its hand-off to the add/edit screen too much. A contact whose name or phone is only spaces is picked as if it were complete. If the add/edit screen returns OK without a proper contact, the app crashes. If the contact list is empty and the add screen cannot be opened, an invisible sheet stays over the page.

Contacts with a blank name or phone should go to the editor, with the blank fields empty. An OK without a usable contact should just close the sheet, and a sheet with nothing to show should close itself.

The sheet and the add/edit screen work as a pair. The sheet decides when a contact has to go to the editor, it starts the editor, and it reads back what the editor returns. Each of these three steps has an input that it does not handle today, and I want to fix them together because they all belong to the same hand-off.

The first step is in onItemClick. It sends a contact to startEditContact only when item.name.isEmpty() or item.phone.isEmpty() is true. Take a contact with the name "   " and the phone "13800000000". Neither check is true, so the sheet dismisses itself and passes the contact to mSelectedListener as a finished pick. The caller then holds a contact that looks nameless. With isBlank() in both checks, the same tap opens the editor, which is what already happens for a truly empty name.

That alone leaves an awkward detail in startEditContact, because it passes item.name and item.phone straight to navigateToAddContact. The editor would probably prefill the name with three spaces, so the field would look empty while holding text. I use ifBlank to pass an empty string in that case. I prefer this to trim(), because trim() would also alter names that merely have a space at one end, and those contacts are complete and should reach the editor exactly as they are stored. The plate number, the id and the show argument keep their present values.

The second step is reading the result. onActivityResult dismisses the sheet for request code 1001 and, on RESULT_OK, casts the contact_id extra to a non-null Triple<Int,String,String>. If data is null or the extra is absent, the safe call yields null and the cast throws. If the extra is some other serializable type, the cast throws as well. If it is a Triple with the wrong component types, the cast itself succeeds, because generics are erased, and the failure comes later, when the components are used.

I want one place that answers whether the returned contact is usable. A private function, readContactResult, takes the Intent, uses a safe cast to Triple<*, *, *>, and then checks each component with its own safe cast. It returns null when anything is missing or of the wrong type. For RESULT_OK with data == null, the present code throws right after dismissSafely(). With the new function, the result is null, onActivityResult returns early, and the sheet simply closes. For Triple(7, "Li", "13800000000") the function returns an equal Triple, so mUpdatedListener receives 7, "Li" and "13800000000" as it does now.

I considered wrapping the cast in a try block instead, but that would not catch a wrong component, since the erased cast does not fail there. I also considered calling mUpdatedListener with default values, but an invented id or an empty name would look like a real update to the caller. Treating the bad result like backing out is the safer choice, because that path already closes the sheet without any callback. I do not reject a well-formed Triple that contains a blank name. The editor has confirmed that value, and if it later shows up as a row in the sheet, a tap on it leads back to the editor.

The third step is opening the editor when there is nothing to list. With an empty mContactList, initParams calls startAddContact and returns, and the view is made invisible. startAddContact goes through ServiceLocator with safe calls, so if the service or the navigation object is null, nothing happens at all. The sheet then stays open with invisible content. No add screen was started, so no activity result will ever arrive to dismiss it.

To react to that, initParams has to know whether the screen was started. I let startAddContact return false when there is nothing to start and true after startForResult is called. The tap handler for the add entry can ignore this value. In that case the sheet has visible rows, so leaving it open after a failed tap is reasonable, and it matches what happens today.

I do not want to call dismissSafely() directly inside initParams, because the sheet is still being set up at that point, and I cannot assume that a dismissal works so early. Instead, initParams records the outcome in closeOnResume, and onResume dismisses the sheet once and clears the flag. This assumes that initParams runs before onResume, which is almost certainly so for a setup hook, but the order in the base dialog should be confirmed. When the add screen does open, the flag stays false, and onResume does nothing beyond calling its superclass.

Callers should not need any change. The router creates a new ChooseContactDialog and calls show on it, and I only alter private functions and lifecycle overrides. What callers can notice is limited to the three cases: a blank contact no longer arrives as a pick, a malformed OK no longer crashes, and an empty sheet without an editor goes away. The comments that describe picking and result handling need to be updated, since they currently promise a callback for any RESULT_OK.

Tests should cover each case through its visible effect. Tapping a row with the name "   " should start the add/edit screen with an empty name and leave the selected callback uncalled, while a row with both fields filled should still be reported. RESULT_OK should be tried with a null Intent, with no contact_id extra, with a string in its place, and with a Triple whose first component is a string. All four should close the sheet without a callback.

For the empty list, one test should run with no service available and expect the sheet to be gone after it resumes. Its counterpart should have the service available and expect exactly one start of the add screen, with the sheet still present until the result comes back. That second test matters most, because it protects the normal path from a dismissal that fires too eagerly and would lose the pending result.

@@ -4,8 +4,9 @@
  * because it fills the lateinit fields that initParams, initViews and onCreateView read.
  * initParams resets the selection flags before the adapter binds the rows. Picking a row calls the
  * selected callback. The add/edit screen is started with request code 1001, and its RESULT_OK
- * triple is passed to the updated callback. With an empty list the sheet's content is made
- * invisible and the add screen is opened instead.
+ * triple is passed to the updated callback if it is well formed. With an empty list the sheet's
+ * content is made invisible and the add screen is opened instead; if that screen cannot be opened,
+ * the sheet closes itself.
  */
 package com.dorromex.youchelai.receptionvehicle.choose
 
@@ -49,15 +50,18 @@
     // 是否上传联系人
     private var uploadContact = true
 
+    // 联系人列表为空且新增页面无法打开时，在 onResume 中关闭弹窗
+    private var closeOnResume = false
+
     private val contactAdapter = ChooseContactAdapter()
 
 
     /**
-     * A contact missing a name or a phone cannot be picked, so it opens the editor instead. A
-     * complete contact first dismisses the sheet and then reports the pick.
+     * A contact whose name or phone is empty or only whitespace cannot be picked, so it opens the
+     * editor instead. A complete contact first dismisses the sheet and then reports the pick.
      */
     private fun onItemClick(item: ContactEntity, position: Int) {
-        if (item.name.isEmpty() || item.phone.isEmpty()) {
+        if (item.name.isBlank() || item.phone.isBlank()) {
             startEditContact(item)
         } else {
             dismissSafely()
@@ -113,7 +117,8 @@
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         if (mContactList.isEmpty()) {
-            startAddContact()
+            // The sheet is still being set up here, so a needed dismissal is left to onResume.
+            closeOnResume = !startAddContact()
             return
         }
         // mContactList holds the same ArrayList the caller passed in, so flags left from an
@@ -157,31 +162,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No add screen was started, so no activity result will come to close the invisible sheet.
+        if (closeOnResume) {
+            closeOnResume = false
+            dismissSafely()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Adding and editing both use 1001, so any return from either screen closes the sheet.
-        // Only RESULT_OK carries the contact_id extra, a Triple of id, name and phone, to the
-        // updated callback; backing out closes the sheet without any callback.
+        // RESULT_OK with a well-formed contact_id extra also reaches the updated callback.
+        // Backing out, or an OK without a usable contact, closes the sheet without any callback.
         if (requestCode == 1001) {
             dismissSafely()
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val result = data?.getSerializableExtra("contact_id") as Triple<Int,String,String>
+                    val result = readContactResult(data) ?: return
                     mUpdatedListener(result.first, result.second, result.third)
                 }
             }
         }
     }
 
-    private fun startAddContact() {
-        ServiceLocator.getService(IReceptionVehicleService::class.java)?.navigateToAddContact(plateNo = mPlateNo, source = uploadContact)
+    /**
+     * Reads the Triple of id, name and phone from the contact_id extra. Returns null if the extra
+     * is missing or if it or any of its components has another type.
+     */
+    private fun readContactResult(data: Intent?): Triple<Int, String, String>? {
+        val extra = data?.getSerializableExtra("contact_id") as? Triple<*, *, *>
+            ?: return null
+        val id = extra.first as? Int ?: return null
+        val name = extra.second as? String ?: return null
+        val phone = extra.third as? String ?: return null
+        return Triple(id, name, phone)
+    }
+
+    /**
+     * Opens the add screen. Returns false if there is no screen to open.
+     */
+    private fun startAddContact(): Boolean {
+        val addScreen = ServiceLocator.getService(IReceptionVehicleService::class.java)
+            ?.navigateToAddContact(plateNo = mPlateNo, source = uploadContact)
+            ?: return false
+        addScreen.startForResult(this, 1001)
+        return true
+    }
+
+    private fun startEditContact(item: ContactEntity) {
+        // A whitespace-only name or phone is passed as empty, so the editor gets no stray spaces.
+        ServiceLocator.getService(IReceptionVehicleService::class.java)
+            ?.navigateToAddContact(
+                plateNo = mPlateNo,
+                type = item.id,
+                name = item.name.ifBlank { "" },
+                phone = item.phone.ifBlank { "" },
+                show = item.isXcb() == 2
+            )
             ?.startForResult(this, 1001)
-    }
-
-    private fun startEditContact(item: ContactEntity) {
-        ServiceLocator.getService(IReceptionVehicleService::class.java)
-            ?.navigateToAddContact(plateNo = mPlateNo, type = item.id, name = item.name, phone = item.phone, show = item.isXcb() == 2)
-            ?.startForResult(this,1001)
     }
 
     companion object
